The pull-down merge test only inspects the list after the final pull-up. It checks two of the four fresh ids and never looks at the list shown after the first pull-down. A presenter that put the fresh ids in the wrong order, or placed the last-read row badly on the first refresh, could still pass. The test should pin down the top rows in full and the intermediate state.

The test runs four loads in sequence: autorefresh, pulldown, pulldown, pullup. It keeps a copy of every list passed to showItems. Only the fourth copy is examined. There it checks the size of 13, that index 0 is n3 and index 3 is n1, that only index 2 is the last-read row, and that indices 5 and 9 are a105 and a109. The comment gives the full worked order of the top as n3, n4, the last-read row, n1, n2. Yet n4 at index 1 and n2 at index 4 are never asserted. A presenter that swapped n4 and n2 would still leave n3 at 0 and n1 at 3 and pass.

The second weakness is that the snapshot after the first pull-down is captured but ignored. The claim the test's name makes is that the last-read row moves instead of being duplicated. That only means something if the row already sits in the right place after the first pull-down. It should sit under n1 and n2, just above a105, the first autorefresh article, which is what the final order implies. If the row were put somewhere else on the first pull-down and only corrected on the second, nothing would show it today.

I am checking the intermediate list directly rather than adding another test that replays loads. The dispatcher with its shared counter and the four waits already produce exactly that state. A second test would only repeat the setup. For the top five rows of the merged list I use an expected array with a null hole at the last-read position. That reads like the comment and covers ids 0, 1, 3 and 4 in one loop. The existing single-id asserts for n3 and n1 fold into it, so no check is lost. The "exactly one last-read row at a given index" loop is now needed on two lists, so it becomes a small private helper that keeps the same per-item message. I do not assert the first snapshot's size, because it depends on how many articles autorefresh returns, and the test does not fix that. The index-5 and index-9 article checks and the size of 13 stay as they are.

Under the present lines, a merged list of n3, n2, LR, n1, n4, a105 passes. Under the new lines it fails at item 1 with n4 expected. For the first snapshot, a list of n1, n2, LR, a105 passes the new checks. A list of n1, LR, n2, a105 fails at index 1, because n2 is expected there and the id there is not n2.

The comment above the merged assertions stays true. A short comment on the first snapshot states its expected shape, and no production code or other test is touched.

@@ -105,16 +105,26 @@
             // never overlap.
             TestEnv.waitUntil(() -> shown.size() == n);
         }
+        List<NewSDKBean> first = shown.get(1);
+        // After the first pull-down the two fresh ids sit on top in order, and the last-read row
+        // follows them, just above a105, the first article from autorefresh.
+        assertEquals("n1", first.get(0).getId());
+        assertEquals("n2", first.get(1).getId());
+        assertEquals("a105", first.get(3).getId());
+        assertLastReadOnlyAt(first, 2);
         List<NewSDKBean> merged = shown.get(3);
         // Worked order: n3, n4, the last-read row, n1, n2, then the eight articles from
         // autorefresh and pull-up, starting with a105 at index 5; the last-read row moves up
         // instead of being duplicated, which gives 13 items.
         assertEquals(13, merged.size());
-        assertEquals("n3", merged.get(0).getId());
-        assertEquals("n1", merged.get(3).getId());
-        for (int i = 0; i < merged.size(); i++) {
-            assertEquals("item " + i, i == 2, merged.get(i).isLastReadItem());
+        // The null stands for the last-read row, which is checked by the helper below.
+        String[] top = {"n3", "n4", null, "n1", "n2"};
+        for (int i = 0; i < top.length; i++) {
+            if (top[i] != null) {
+                assertEquals("item " + i, top[i], merged.get(i).getId());
+            }
         }
+        assertLastReadOnlyAt(merged, 2);
         assertEquals("a105", merged.get(5).getId());
         assertEquals("a109", merged.get(9).getId());
         env.stop();
@@ -145,4 +155,11 @@
         long old = now - 3 * 86400000L;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(old)), TimeUtils.formatDisplayTime(old));
     }
+
+    // Asserts that the list holds exactly one last-read row, at the given index.
+    private static void assertLastReadOnlyAt(List<NewSDKBean> items, int row) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, i == row, items.get(i).isLastReadItem());
+        }
+    }
 }
